The media player commands on the Cast facade (load, play, pause, stop, seek) are fire-and-forget. They return nothing and silently do nothing when there is no player or connection. When the receiver rejects a command, the caller never learns of it. Custom-channel messages already report success or failure through a command callback, but playback commands cannot. Callers should be able to pass an optional callback to each of these commands and hear whether it was carried out. Existing calls without a callback must behave exactly as they do now.

Today each player command in the facade has the same shape. It checks hasPlayer(), which needs both a non-null mRemoteMediaPlayer and an established connection. If that holds, it calls the matching RemoteMediaPlayer method with mGoogleApiClient. The Play Services call hands back a pending result, and the facade drops it. The caller therefore has no way to tell "sent and accepted" from "never sent because nothing was connected" or "sent and refused by the receiver". The sync clients probably only find out indirectly, through a later status update.

sendMessage already handles this properly for the custom channel. It reports a GENERIC_ERROR failure at once when not connected. Otherwise it sets a result callback on the pending result and maps a successful status to onSuccess(true) and a failed one to a COMMAND_FAILED error carrying the status message. The player commands should follow the same contract, so a caller gets a single, consistent way of hearing outcomes from this class.

I keep every existing signature. load(MediaInfo, long), play(), pause(), stop() and seek(long) each become a thin delegate to a new variant that also takes an ICommandCallback<Boolean>, passing null. Existing callers keep compiling and behaving identically: GCDefaultClient calling load(mediaInfo, playOffset) and GCSyncHybridClient calling stop() are two examples. The alternative of changing the return types to expose the pending result would push Play Services types onto every caller and break the existing void contract. A callback matches how connect and sendMessage already talk back.

Two private helpers keep the five commands short. The first replaces the bare hasPlayer() test inside the commands. It returns true when a player and connection exist. Otherwise it tells a non-null callback of a GENERIC_ERROR failure right away and returns false. The second takes the pending MediaChannelResult and the callback. It returns immediately if the callback is null, so uninterested callers do not register a result callback at all. Otherwise it sets a result callback that reads result.getStatus() and reports success or COMMAND_FAILED with getStatusMessage(), which may be null just as in sendMessage. The new import for PendingResult comes from the same Play Services package as GoogleApiClient, which the file already uses.

With a null callback, behaviour is unchanged in every case. Without a player, nothing is sent and nothing is reported. With a player, the command goes out and its result is ignored. The only difference is that the pending result is now dropped inside a helper instead of at the call site.

Take two examples. With no connection, play() today returns having done nothing. Under the new lines, play() still does exactly that. play(cb), however, calls cb.onFailure synchronously with a GENERIC_ERROR and sends nothing. With a connected player where the receiver rejects the request, seek(30000) today sends the seek and forgets it. Under the new lines seek(30000, cb) sends the same seek, and when Play Services answers with a failed status, cb.onFailure receives a COMMAND_FAILED error carrying that status message. If the receiver accepts, cb.onSuccess(true) arrives from the result callback, not during the call.

There are edge cases to keep in mind. The failure for a missing player is reported synchronously, inside the command call, while success and receiver failures arrive later on the result callback. That asymmetry already exists in sendMessage, so callers of this class are used to it. A player registered after a failed setMessageReceivedCallbacks in registerRemoteMediaPlayer still counts as present, as the existing comment says. Commands may then be sent and their result will reflect whatever Play Services reports for that player. For load, the autoplay flag stays true, and the callback hears of the load request's outcome, not of playback starting.

I deliberately leave requestStatus and setActiveTracks alone. requestStatus exists to make a fresh status arrive through the registered status listeners, so the listener path is already its reporting channel. setActiveTracks is not one of the playback commands this need is about. The class javadoc's remark that player calls do nothing while not connected remains true for the callback-free forms. For the new forms, the helper's comment says that a supplied callback is told of the failure.

A test should pin down several behaviours. Each callback variant must report GENERIC_ERROR immediately when there is no client, which is the state after clearGoogleAPIClient, which the existing test already checks leaves getGoogleApiClient null. The callback must never be invoked more than once per command. The callback-free forms must not throw and must not report anything without a connection. With a mocked pending result, a successful status should yield onSuccess(true), and a failed status should yield COMMAND_FAILED with the status message passed through.

Nothing else in the program needs to change. Callers can adopt the callback forms one at a time, for instance when the sync client wants to know whether its load actually reached the receiver before it starts polling.

@@ -22,6 +22,7 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 
 import java.io.IOException;
 import java.util.Set;
@@ -321,6 +322,36 @@
         return null != mRemoteMediaPlayer && isConnected();
     }
 
+    /**
+     * Like hasPlayer, but a callback (may be null) is told of the failure at once when the command
+     * cannot be sent.
+     */
+    private boolean checkPlayer(ICommandCallback<Boolean> callback) {
+        if (hasPlayer()) {
+            return true;
+        }
+        if (null != callback) {
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No media player on a connected Cast device"));
+        }
+        return false;
+    }
+
+    /**
+     * Passes the receiver's answer to the callback; with a null callback the result is ignored.
+     */
+    private void reportResult(PendingResult<RemoteMediaPlayer.MediaChannelResult> pendingResult, final ICommandCallback<Boolean> callback) {
+        if (null == callback) {
+            return;
+        }
+        pendingResult.setResultCallback(result -> {
+            if (result.getStatus().isSuccess()) {
+                callback.onSuccess(true);
+            } else {
+                callback.onFailure(BelsarioError.newError("COMMAND_FAILED", result.getStatus().getStatusMessage()));
+            }
+        });
+    }
+
     public MediaStatus getMediaStatus() {
         // This is not gated on the connection, so it returns the player's last status after a
         // disconnect until clearGoogleAPIClient runs.
@@ -343,33 +374,56 @@
      * Loads and autoplays from position (ms).
      */
     public void load(MediaInfo mediaInfo, long position) {
-        if (hasPlayer()) {
+        load(mediaInfo, position, null);
+    }
+
+    /**
+     * Like load, and the callback (may be null) gets true once the receiver accepts the load.
+     */
+    public void load(MediaInfo mediaInfo, long position, final ICommandCallback<Boolean> callback) {
+        if (checkPlayer(callback)) {
             // true asks the receiver to start playing as soon as the load is done.
-            mRemoteMediaPlayer.load(mGoogleApiClient, mediaInfo, true, position);
+            reportResult(mRemoteMediaPlayer.load(mGoogleApiClient, mediaInfo, true, position), callback);
         }
     }
 
     public void play() {
-        if (hasPlayer()) {
-            mRemoteMediaPlayer.play(mGoogleApiClient);
+        play(null);
+    }
+
+    public void play(final ICommandCallback<Boolean> callback) {
+        if (checkPlayer(callback)) {
+            reportResult(mRemoteMediaPlayer.play(mGoogleApiClient), callback);
         }
     }
 
     public void pause() {
-        if (hasPlayer()) {
-            mRemoteMediaPlayer.pause(mGoogleApiClient);
+        pause(null);
+    }
+
+    public void pause(final ICommandCallback<Boolean> callback) {
+        if (checkPlayer(callback)) {
+            reportResult(mRemoteMediaPlayer.pause(mGoogleApiClient), callback);
         }
     }
 
     public void stop() {
-        if (hasPlayer()) {
-            mRemoteMediaPlayer.stop(mGoogleApiClient);
+        stop(null);
+    }
+
+    public void stop(final ICommandCallback<Boolean> callback) {
+        if (checkPlayer(callback)) {
+            reportResult(mRemoteMediaPlayer.stop(mGoogleApiClient), callback);
         }
     }
 
     public void seek(long position) {
-        if (hasPlayer()) {
-            mRemoteMediaPlayer.seek(mGoogleApiClient, position);
+        seek(position, null);
+    }
+
+    public void seek(long position, final ICommandCallback<Boolean> callback) {
+        if (checkPlayer(callback)) {
+            reportResult(mRemoteMediaPlayer.seek(mGoogleApiClient, position), callback);
         }
     }
 
